In SessionModifierElement, `create` and `update` are harder to follow than their work deserves. `update` hides which settings demand a relayout in a mutable flag that three separate blocks switch on. The copying of `reverse`, `width` and `height` is also spelled out twice, so a later setting of that sort can easily reach new nodes but not existing ones, or the reverse. Make it plain at the `updateState` call what forces a relayout, and have those three settings copied in one place. This is a readability change only: nodes must end up with the same values, and relayout must be forced in exactly the same cases.

The element does two jobs for its node. `create` builds a `ModifierNode` and fills in six properties, and `update` pushes the same settings into a node that already exists. `update` must also decide whether to pass `forceRelayout = true` to `updateState`. Nothing is computed wrongly today; the trouble is how that decision is written down.

In `update` the decision lives in `var invalidation`, which starts as `false` and is set to `true` inside three `if` blocks. Each block mixes a comparison, an assignment and a change to the flag. By the time `forceRelayout = invalidation` appears at the end of the `updateState` call, the reader has to go back through all three blocks to learn which settings count. The name does not help either, because it says that something is invalid but not what caused it.

The second weakness is repetition. `reverse`, `width` and `height` are assigned without any condition in both `create` and `update`. If someone adds another setting of that kind and remembers only one of the two methods, the code still compiles. A setting missing from `update` would then be right on the first composition and stale afterwards, which is an unpleasant bug to trace.

For the decision I take the three comparisons first and store them as `sessionChanged`, `drawStyleChanged` and `minLinesChanged`. The assignments follow, each guarded by its own value, and the call receives `sessionChanged || drawStyleChanged || minLinesChanged`. The values are immutable, and the condition for a relayout is spelled out exactly where it is used. The comparisons have to come before the assignments, because comparing after assigning would always find the values equal.

It is tempting to go further, drop the guards and simply assign all three properties. I decide against that because of `drawStyle`. The comparison is `!=`, so a distinct but equal `drawStyle` leaves `node.drawStyle` pointing at the old instance, while `updateState` receives the new one. If `updateState` looks at the instance it holds, which is possible, assigning beforehand would change what it sees. Keeping the guards avoids that question, and a short comment records why they are there.

For the repeated copying I add a private `copyLayoutSettings` that takes the node and assigns `reverse`, `width` and `height`. I do not route all six properties through it. `update` needs to compare `session`, `drawStyle` and `minLines` first, whereas `create` works on a fresh node whose `session` may not be readable yet. A helper shared for those three would either need a switch or read properties too early, and both are worse than the small remaining overlap.

`create` itself only needs a local variable so that it can return the node at the end. Using `also` with a named `node` parameter turns it into a single expression while keeping the assignments explicit. I prefer it to `apply`, because inside `apply` a line such as `session = session` would refer to the node on both sides, and every right-hand side would need a qualified `this`. The constructor still receives `drawStyle`, and the property is still assigned afterwards, so the comment on that remains, slightly reworded. The order of assignments in `create` also stays as it is, with `minLines` last.

Take a node that holds `minLines = false`, and an element with `minLines = true`, a different `width`, and the same `session` and `drawStyle`. Under the present lines only the third block runs, `invalidation` becomes `true`, `width` is copied, and `forceRelayout` is `true`. Under the new lines `sessionChanged` and `drawStyleChanged` are `false`, `minLinesChanged` is `true`, the same two properties get new values, and `forceRelayout` is again `true`. If only `width` differs, `invalidation` stays `false` today. All three new values are then `false` as well, so `width` is copied and `forceRelayout` is `false`.

One ordering detail does shift. All three comparisons now happen before any of the three assignments, whereas today `minLines` is compared after `session` may have been set. That matters only if setting one of these properties on `ModifierNode` alters another, which is improbable but worth a quick check. Nothing changes for code that uses the element: the constructor keeps its eight parameters, which the rendering test passes by position from Java, and `resolvedTransform` is still the instance handed to every node, which that test checks by identity.

A test should pin down the relayout rule, since that is what a slip here would break. It should change `session`, `drawStyle` and `minLines` one at a time and expect a forced relayout each time, then change `reverse`, `width` and `height` and expect the new values on the node without one. A further case with an equal but distinct `drawStyle` should confirm that no relayout is forced. For `create`, checking all six properties on a new node is enough.

@@ -18,46 +18,34 @@
     val height: DimensionSpec,
     val minLines: Boolean
 ) : ModifierNodeElement<ModifierNode>() {
-    override fun create(): ModifierNode {
-        // The constructor receives drawStyle, and the same value is assigned again right after it.
-        val node = ModifierNode(resolvedTransform, sizeToIntrinsics, size, drawStyle)
-        node.session = session
-        node.drawStyle = drawStyle
-        node.reverse = reverse
-        node.width = width
-        node.height = height
-        node.minLines = minLines
-        return node
-    }
+    override fun create(): ModifierNode =
+        ModifierNode(resolvedTransform, sizeToIntrinsics, size, drawStyle).also { node ->
+            // The constructor receives drawStyle, and the same value is assigned again here.
+            node.session = session
+            node.drawStyle = drawStyle
+            copyLayoutSettings(node)
+            node.minLines = minLines
+        }
 
     override fun update(node: ModifierNode) {
         // Only changes to session, drawStyle or minLines set forceRelayout. Changes to reverse,
         // width and height are copied over without setting it.
-        var invalidation = false
-        if (node.session != session) {
-            node.session = session
-            invalidation = true
-        }
+        val sessionChanged = node.session != session
+        val drawStyleChanged = node.drawStyle != drawStyle
+        val minLinesChanged = node.minLines != minLines
 
-        if (node.drawStyle != drawStyle) {
-            node.drawStyle = drawStyle
-            invalidation = true
-        }
+        // A value that compares equal is not assigned, so the node keeps the instance it holds.
+        if (sessionChanged) node.session = session
+        if (drawStyleChanged) node.drawStyle = drawStyle
+        if (minLinesChanged) node.minLines = minLines
 
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            invalidation = true
-        }
-
-        node.reverse = reverse
-        node.width = width
-        node.height = height
+        copyLayoutSettings(node)
         node.updateState(
             transform = resolvedTransform,
             size = size,
             drawStyle = drawStyle,
             sizeToIntrinsics = sizeToIntrinsics,
-            forceRelayout = invalidation
+            forceRelayout = sessionChanged || drawStyleChanged || minLinesChanged
         )
     }
 
@@ -98,6 +86,16 @@
         return result
     }
 
+    /**
+     * Copies the settings that never force a relayout by themselves. Both create and update use
+     * it, so new and existing nodes receive the same ones.
+     */
+    private fun copyLayoutSettings(node: ModifierNode) {
+        node.reverse = reverse
+        node.width = width
+        node.height = height
+    }
+
     companion object {
         /**
          * A single instance shared by all nodes this element creates.
